The order detail screen lists each item with its unit price and quantity, but nowhere shows what the whole order comes to, so anyone checking an order has to add it up by hand. The last row also always shows the note line, even when there is no note, which gives "备注:" with nothing after it or "备注:null". The screen that owns the list should be able to switch on an order total (price × quantity summed over all items) under the last row, next to the note. That summary should disappear when there is nothing to show.

Today every row binds its own price through `new DecimalFormat("0.00").format(Double.parseDouble(res.getPrice()))` and its quantity as `"x"+res.getNum()`. The last row, the one where `position==list.size()-1`, additionally makes `tv_note` visible and fills it with `"备注:"+note`. That last-row slot is the only place in the layout that speaks for the order as a whole, so it is the natural home for an order total.

There are two gaps in that block. No order-level figure is shown anywhere, only per-unit prices. And the note line ignores whether a note exists: `tv_note.setText("备注:"+note)` runs for every row, and visibility depends only on position. So a null note renders as "备注:null" and an empty note as a bare "备注:". The owning screen passes `bean.getNote()` straight into the constructor, so whatever the server sends for an order without a note lands on screen exactly like that.

I treat the last row's text as one summary built from its parts. The note line appears only when the note has visible content. The total line appears only when the host has asked for it. The two are joined with a newline when both apply. When the summary comes out empty, `tv_note` is set to GONE even on the last row. Both concerns live in the same view, so handling them together keeps the visibility rule honest. The view is shown exactly when it has text.

The total is off by default. The host only constructs the adapter with the rows, a context and the note, and I do not want that screen to change beyond losing the meaningless empty note line. A setter on the adapter switches the total on or off. A matching getter lets the host read back what is set. A constructor overload taking the flag would also work, but the setter fits the existing pattern, since `setOnItemClickListener` is already how this adapter takes optional behaviour. It also lets the screen toggle the total later without rebuilding the adapter.

When the flag actually changes, only the last row's content differs, so the setter calls `notifyItemChanged(list.size() - 1)` rather than `notifyDataSetChanged`. It also skips the call when the list is null or empty, because then there is no last row to refresh. Setting the same value twice does nothing.

I do not cache the total. It is computed while binding the last row, from whatever `list` holds at that moment. `setData` replaces the list and `addData` appends to it, and both already call `notifyDataSetChanged`, so the last row rebinds and the total follows without either method knowing about it. A cached sum would need invalidating in both places. The list is an order's handful of lines, so summing on each bind costs nothing worth saving.

For the arithmetic I use `BigDecimal` rather than reusing the `double` path from the price line. Prices arrive as strings like "12.5", so `new BigDecimal(price.trim())` takes them exactly. Multiplying by the quantity and adding up the rows in `BigDecimal` avoids the binary fraction drift that repeated double additions pick up. The quantity's type only shows up through string concatenation in `"x"+res.getNum()`. So I read it through `String.valueOf(item.getNum())`, which works whether the bean hands back a number or a string. The sum is formatted with the same "0.00" `DecimalFormat` pattern as the row price. `DecimalFormat.format` accepts a `BigDecimal` directly without going back through double. The total line uses the same "¥" prefix as the row price, so the money looks alike on screen.

I expose the sum as a public `getTotal()` returning `BigDecimal`. The host probably has a checkout or header area that could show the same figure. Offering the exact number there is better than having it re-derive the sum with its own rounding. The summary builder and the formatter stay private.

On edge cases: a null `list` gives `getItemCount` 0, so the last row is never bound. `getTotal` still guards against null because it is now public, and returns zero there. A note made only of spaces counts as no note, because an invisible note is the same "nothing to show" case. For prices that do not parse, the current row binding already throws `NumberFormatException` from `Double.parseDouble`. The total would fail the same way on such a row, so it brings in no new failure mode. One small difference is that `BigDecimal` rejects a few oddities `Double.parseDouble` tolerates, like a trailing "d" or "NaN". Neither is a real price.

Recycling stays safe. The bind sets visibility in both branches as before, and now sets the text on every row too. Non-last rows get an empty summary, hide the view and clear its text. A recycled holder that last showed the summary therefore carries nothing stale.

A worked example: three items, "12.5" with quantity 2, "3" with quantity 1, and "4" with quantity 1, and a null note. Today positions 0 and 1 hide `tv_note`, and position 2 shows "备注:null". With the new code and the total left off, position 2 builds an empty summary and hides `tv_note` as well. With the total on, position 2 shows "合计：¥32.00", because 25 + 3 + 4 is 32. If the note is instead "no onions" and the total is on, position 2 shows "备注:no onions" on one line and "合计：¥32.00" below it. If the note is "no onions" and the total is off, the last row reads "备注:no onions", exactly as it does today.

The comments need to follow. The class header says the last row shows the order's note. It now has to say the last row shows a summary of the note and the optional total, hidden when empty. The `note` field comment gains "only when it is not empty". The inline comment about three items has to say position 2 may show the summary rather than that it always shows the note. The `setData` comment, about redrawing everything because the note row depends on list size, is still true as it stands.

Two imports come in: `android.text.TextUtils` for the empty check on the built summary, and `java.math.BigDecimal` for the sum. `DecimalFormat` is already imported.

Tests should fix these points. A null or blank note with the total off hides `tv_note` on the last row. A note with the total off gives exactly "备注:" followed by the note, unchanged from today. The total on the example rows is 32.00 and prints as "合计：¥32.00". Prices such as "0.1" times 3 sum to exactly 0.30 with no drift. Calling `addData` after enabling the total updates the figure on the new last row, and the previous last row loses the summary. Non-last rows never show `tv_note`.

@@ -1,6 +1,8 @@
 /*
  * Shows the line items of one order in a RecyclerView: each row gets an image, name, price with
- * two decimals, quantity and category, and the last row also shows the order's note. The
+ * two decimals, quantity and category, and the last row also shows a summary made of the order's
+ * note and, when enabled, the order total (the sum of price times quantity over all rows). The
+ * summary is hidden when it has nothing to show. The
  * constructor or setData supply the rows and note, and onBindViewHolder fills each row and stores
  * its position as the row view's tag. The shared onClick reads that tag back and reports the
  * tapped position to the listener given to setOnItemClickListener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.privavo.slsend.common.data.mode.NetworkConstants;
 import com.privavo.slsend.module.main.bean.OrderListBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -35,9 +39,14 @@
      */
     private List<OrderListBean.DetailListBean> list;
     /**
-     * Order-wide note, shown only under the last row.
+     * Order-wide note, shown only under the last row and only when it is not empty.
      */
     private String note;
+    /**
+     * Whether the summary under the last row also carries the order total. Off by default, so an
+     * adapter that is never told otherwise shows only the note.
+     */
+    private boolean showTotal = false;
 
     /**
      * Shared by every row: one placeholder drawable covers both loading and failure, and bitmaps
@@ -67,6 +76,25 @@
     public void addData(List<OrderListBean.DetailListBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the order total under the last row on or off. The total is worked out from the rows at
+     * bind time, so it follows later setData and addData calls without further work.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        if (list != null && !list.isEmpty()) {
+            // Only the last row carries the summary, so only it needs to rebind.
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
     }
 
 
@@ -115,15 +143,17 @@
             ImageLoader.getInstance().displayImage(res.getPic(),holder.image,options);
         }
 
-        // With three items, position 2 shows the note and positions 0 and 1 hide it. Both branches
-        // set visibility because views are recycled.
-        if(position==list.size()-1){
+        // With three items, position 2 may show the summary and positions 0 and 1 hide it. The
+        // last row also hides it when there is neither a note nor a total to show. Both branches
+        // set visibility, and every row sets the text, because views are recycled.
+        String summary = position == list.size() - 1 ? buildSummary() : "";
+        if(!TextUtils.isEmpty(summary)){
             holder.tv_note.setVisibility(View.VISIBLE);
         }else{
             holder.tv_note.setVisibility(View.GONE);
         }
 
-            holder.tv_note.setText("备注:"+note);
+            holder.tv_note.setText(summary);
 
 
 
@@ -134,6 +164,50 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Text for the last row: the note line when the note has visible content, then the total line
+     * when the total is enabled, one per line. Empty when neither applies.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (note != null && note.trim().length() > 0) {
+            summary.append("备注:").append(note);
+        }
+        if (showTotal) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("合计：¥").append(formatMoney(getTotal()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sum of price times quantity over every row, kept exact with BigDecimal so that cents do not
+     * drift the way repeated double additions can. Zero when there are no rows.
+     *
+     * @return the order total
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (OrderListBean.DetailListBean item : list) {
+            BigDecimal price = new BigDecimal(item.getPrice().trim());
+            BigDecimal num = new BigDecimal(String.valueOf(item.getNum()).trim());
+            total = total.add(price.multiply(num));
+        }
+        return total;
+    }
+
+    /**
+     * Two decimals, the same pattern each row uses for its own price.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return new DecimalFormat("0.00").format(amount);
     }
 
     /**
